Tapping the play/pause image on a row that was paused starts the sound over from the beginning instead of carrying on where it stopped. Continuous playback is also fragile. When a sound ends, the handler redraws whatever row view was tapped first, even though that view may since show a different row. A sound that fails to load is still started, and automatic advance simply stops there.

Pausing and tapping again should resume the paused sound. Icons should always match the row that is actually playing. Automatic advance should move past sounds that cannot be loaded, and a playback error should leave the list in a clean stopped state.

Today the whole play/pause behaviour lives inside the anonymous click listener that getView attaches to each row's image. The listener first stops the player when a different row is clicked. It then installs a fresh OnCompletionListener, and finally either pauses, if mMedia.isPlaying(), or sets mIndex to the clicked position and calls startPlay. The player keeps no record of being paused, so a second click on a paused row takes the else branch. That branch calls startPlay, and startPlay calls mMedia.reset() before loading the resource again. Take row 3, which is position 2 and resource "m3". The user pauses it half way and taps again, and it plays again from zero. The comment above that branch admits as much: "startPlay resets the player, so the sound restarts from the beginning."

The completion listener is the second weakness. It is created inside onClick and captures mHolder, which is the holder of the view that was tapped. ListView recycles row views. Once the user scrolls, that holder's mImg can belong to a completely different position. The listener still calls mHolder.mImg.setBackgroundResource twice, first with pl and then, after notifyDataSetChanged has already asked the list to redraw, with pau. The pau icon can therefore land on a recycled view that now shows an unrelated row. The listener is also replaced on every click, which does nothing useful, because it only ever needs mIndex.

Third, startPlay calls mMedia.start() unconditionally. If getIdentifier returns 0, the URI becomes ".../0" and setDataSource or prepare throws. Those exceptions are printed and swallowed, and start() is then called on a player that never reached the Prepared state. During automatic advance that means the chain of sounds quietly ends at the first bad resource. No error listener is installed either, so a decoding error has no defined outcome.

My plan is to pull the playback state out of getView into a few private methods on the adapter. A new boolean, mPaused, records that the row at mIndex was paused part way through. A togglePlay(position) method makes the three-way decision. Same row and playing means pause and set mPaused. Same row and mPaused means call mMedia.start() to resume and clear the flag. Anything else clears the flag, sets mIndex and calls startPlay. Every path ends with notifyDataSetChanged, so icons are never painted directly from a listener. getView already decides the icon correctly: pause only when position == mIndex and the player is playing, otherwise play. Redrawing is therefore enough to keep the icons honest, and the click listener shrinks to a single togglePlay(position) call.

I considered keeping the logic inline and just adding the paused check to the existing if/else. That would leave the stale-holder problem in the completion listener, and it would still reinstall the listener on every click. Setting both listeners once in the constructor is cleaner. reset() does not remove listeners, and mMedia is created together with the adapter. The completion listener no longer needs any view: it clears mPaused and calls playFrom(nextIndex(mIndex)).

nextIndex holds the wrap-around that was spelled out twice in the old listener. For an index below getCount() - 1 it returns index + 1, otherwise 0. With mIndex at 64, the next row is 65. With mIndex at 65, which equals getCount() - 1, it wraps to 0, so the next resource is "m1". This matches the old arithmetic exactly.

playFrom handles the skipping. Starting at the given index, it sets mIndex and calls startPlay. If startPlay reports failure, it moves on with nextIndex. The loop runs at most getCount() times, so it cannot spin forever even if every resource failed to load. Afterwards it calls notifyDataSetChanged once. If nothing could be started, mIndex is left at the last row tried, the player is not playing, and every row shows the play icon. That is the right visual state.

For playFrom to work, startPlay has to report whether it succeeded, so it becomes boolean. Right after reset() it returns false when mId is 0, so there is nothing to hand to setDataSource. Each of the four existing catch blocks keeps printing the stack trace and then returns false instead of falling through to start(). Only a successful prepare reaches mMedia.start() and returns true. startPlay is private, so no caller outside the class is affected. A user tap on a bad row does not skip ahead, because togglePlay calls startPlay directly rather than playFrom. The user asked for that row, so jumping to another one would be surprising. The failed row simply stays on the play icon.

The error listener resets the player, clears mPaused and redraws, then returns true. That keeps the player usable for the next tap. Returning true also stops the framework from firing onCompletion after the error, which would otherwise start automatic advance from a broken state.

Dropping the explicit mMedia.stop() for a different row is deliberate. startPlay always begins with reset(), which takes the player from playing, paused or stopped back to idle. The stop() call was redundant, and it could itself throw if the player was in a state where stop is not allowed. The mIndex field comment also has to change. It said the click handler only treats non-negative values as a current row. The new code never compares against zero: a position can never equal -1, so togglePlay falls through to starting the clicked row.

Edge cases I checked: First, pausing row A and then tapping row B. mPaused is true, but position != mIndex, so the else branch clears the flag and starts B from the beginning, as before. Second, resuming after an error. onError resets and clears mPaused, so a tap on the same row reloads it rather than calling start() on an idle player. Third, the activity's shutdown path. CustomActivity only stops and releases the player when it is playing, and in that state mPaused is false. Releasing then leaves no pending resume that could call start() on a released player. The public mMedia field stays exactly as it is, so the activity and its test keep reading the same player.

Concrete before and after: clicking position 4 on a fresh list sets mIndex 4 and plays "m5", as it does today. Pausing and clicking position 4 again now calls start() and continues from the paused offset; today it restarts "m5". When "m66" finishes at mIndex 65, the next row is 0 and "m1" plays, and the list redraw gives row 0 the pause icon. The old listener could instead have set pau on whichever view had been tapped.

A test should pin down four things. A pause-then-click on the same row keeps the player's current position rather than returning to zero. A completion at the last row moves mIndex to 0 and leaves the player playing. A completion before an unresolvable resource skips to the following row. A different-row click while paused starts the new row from the beginning. For the icons, it is enough to check that only the row at mIndex shows pau while playing, because getView's existing logic carries that once the list is redrawn.

@@ -35,15 +35,44 @@
 public class MAdapter extends BaseAdapter {
 	private final Context context;
 	/**
-	 * -1 means no row has been played yet; the click handler treats only values of 0 or more as a
-	 * current row.
+	 * -1 means no row has been played yet; since no position equals -1, the first click on any
+	 * row starts that row.
 	 */
 	private int mIndex = -1;
+	/**
+	 * True while the row at mIndex is paused part way through, so the next click on that row
+	 * resumes from the paused position instead of starting over.
+	 */
+	private boolean mPaused = false;
 	public MediaPlayer mMedia = new MediaPlayer();
 
 	public MAdapter(Context context) {
 		this.context = context;
 
+		// When a sound finishes, the next row is selected and played, wrapping from the last row
+		// (65) back to 0. The listener is set once here and only redraws the list, so it never
+		// touches a row view that may since have been recycled for another position.
+		mMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mPaused = false;
+				playFrom(nextIndex(mIndex));
+			}
+		});
+
+		// A playback error leaves the player unusable until it is reset, so it is reset and every
+		// row returns to the play icon. Returning true keeps the completion listener from firing.
+		mMedia.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mp.reset();
+				mPaused = false;
+				notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -96,62 +125,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					// Clicking a different row stops the current sound and redraws the list, so
-					// the old row returns to the play icon.
-					if (position != mIndex && mIndex >= 0) {
-						notifyDataSetChanged();
-						mMedia.stop();
-					}
-
-					// When a sound finishes, the next row is selected and played, wrapping from
-					// the last row (65) back to 0.
-					mMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mHolder.mImg.setBackgroundResource(R.drawable.pl);
-							mp.stop();
-							// Example: mIndex 64 advances to 65, while 65 equals getCount() - 1,
-							// so it wraps to 0.
-							if (mIndex < getCount() - 1) {
-
-								mIndex = mIndex + 1;
-								notifyDataSetChanged();
-								mHolder.mImg.setBackgroundResource(R.drawable.pau);
-
-							} else {
-								mIndex = 0;
-								notifyDataSetChanged();
-								mHolder.mImg.setBackgroundResource(R.drawable.pau);
-
-							}
-							startPlay(mIndex);
-
-						}
-					});
-					// Same row while playing pauses. For another row the player was just stopped,
-					// so the else branch starts the clicked row. For the same row while paused,
-					// startPlay resets the player, so the sound restarts from the beginning.
-					if (mMedia.isPlaying()) {
-						if (mMedia != null) {
-
-							mMedia.pause();
-
-							mHolder.mImg.setBackgroundResource(R.drawable.pl);
-
-						}
-					}
-
-					else {
-						if (mMedia != null) {
-							mIndex = position;
-							startPlay(mIndex);
-							mHolder.mImg
-									.setBackgroundResource(R.drawable.pau);
-						}
-					}
-
+					togglePlay(position);
 				}
 			});
 
@@ -229,7 +203,57 @@
 
 	}
 
-	private void startPlay(int index) {
+	/**
+	 * Same row while playing pauses, and same row while paused resumes from the paused position.
+	 * Any other row starts from the beginning; startPlay resets the player, which also stops the
+	 * sound that was playing. The list is redrawn afterwards, so only the current row shows the
+	 * pause icon.
+	 */
+	private void togglePlay(int position) {
+		if (position == mIndex && mMedia.isPlaying()) {
+			mMedia.pause();
+			mPaused = true;
+		} else if (position == mIndex && mPaused) {
+			mMedia.start();
+			mPaused = false;
+		} else {
+			mPaused = false;
+			mIndex = position;
+			startPlay(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Plays the row at start, or the first row after it that can be played, and redraws the list.
+	 * At most getCount() rows are tried, so a list where nothing plays ends with every row showing
+	 * the play icon.
+	 */
+	private void playFrom(int start) {
+		int index = start;
+		for (int tries = 0; tries < getCount(); tries++) {
+			mIndex = index;
+			if (startPlay(index)) {
+				break;
+			}
+			index = nextIndex(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int nextIndex(int index) {
+		// Example: index 64 advances to 65, while 65 equals getCount() - 1, so it wraps to 0.
+		if (index < getCount() - 1) {
+			return index + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when the sound for the row was loaded and started, and false when the row has
+	 * no raw resource or it could not be prepared; the player is then left reset, not playing.
+	 */
+	private boolean startPlay(int index) {
 
 		// Example: index 0 looks up "m1".
 		int mId = context.getResources().getIdentifier("m" + (index + 1),
@@ -242,19 +266,28 @@
 		// reset returns the player to its idle state, so setDataSource is accepted whether it was
 		// playing, paused or stopped.
 		mMedia.reset();
+		// A row without a matching raw resource has nothing to play.
+		if (mId == 0) {
+			return false;
+		}
 		try {
 			mMedia.setDataSource(context, uri);
 			mMedia.prepare();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			return false;
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 		mMedia.start();
+		return true;
 
 	}
 
